Both loaders replace the URL, org token and user key with whatever they find. A setting that is missing from the settings file, or an environment variable that is unset, wipes out a value given earlier through the fluent setters. That makes it impossible to keep a key in code and take only the URL from the environment. There should be an opt-in way, setKeepExistingValues, under which a loader only overrides the values it actually provides. The default behaviour stays as it is.

Today buildFromWsSettingsFile(File) copies getOrgToken, getUrl and getUserkey from the parsed WsSettings straight into the fields. buildFromOsEnv does the same with the three System.getenv results. Neither looks at what the field held before, so a null from a missing JSON entry or an unset variable replaces it. The javadoc on buildFromOsEnv states this outright: a missing WSJS_BASE_URL makes build return null. That is awkward for anyone who sets the user key or token through the setters and wants the environment or a shared settings file to fill in only the rest.

I want this as an option rather than a new default. A fresh builder calling buildFromOsEnv or the no-argument settings loader must behave exactly as now. Someone may rely on the loader clearing stale values. So I add a boolean keepExistingValues, false by default, with a fluent setter next to the loaders it affects. I also add one small private helper, loadedValue(loaded, current), used for all six assignments, so both loaders share one rule. The rule is that the loaded value wins unless the option is on and the loaded value is blank. With the option off the helper returns loaded unchanged, null or empty included, which keeps today's assignments exactly. I treat blank, not only null, as missing, because an empty WSJS_USER_KEY= in a shell is almost always an unset value in practice. A blank base URL would fail build's isNotBlank check anyway. Adding a second set of loader methods was the other obvious route, but it would duplicate the file path handling and the env names.

Two examples. First, setUserKey("k") followed by buildFromOsEnv with WSJS_USER_KEY unset and WSJS_BASE_URL set. Today wsUserKey becomes null and the WsApi is built with a null key. With setKeepExistingValues(true) the key stays "k". Second, setBaseUrl with a valid URL followed by buildFromOsEnv with WSJS_BASE_URL unset. Today baseUrl becomes null and build returns null. With the option on, baseUrl keeps its value and build returns a WsApi.

Some edge cases. isValidUrl rewrites baseUrl to protocol://authority, so a builder reused after a build keeps that reduced form as its existing value. That is still a valid URL, so it is harmless. When readValue throws, nothing is assigned, as before, so the option does not matter on that path. The proxy was never touched by the loaders and still is not.

Comments need mending. The class header says the loaders overwrite the URL, token and key, and the buildFromOsEnv javadoc says unset variables replace earlier values. Both get the qualifier for the new option. Tests should pin down both modes. With the option off, an unset variable still nulls an earlier value. With it on, an unset or empty variable, and a settings file missing an entry, keep earlier values, while present values still override them.

@@ -1,7 +1,8 @@
 /*
  * Collects a base URL, org token, user key and optional proxy, then builds a WsApi wired to a
  * RestCaller for that URL. Values come from the fluent setters, a JSON settings file or
- * environment variables. The two loaders overwrite the URL, token and key and then call build,
+ * environment variables. The two loaders overwrite the URL, token and key (or, after
+ * setKeepExistingValues(true), only those they provide as non-blank values) and then call build,
  * keeping any proxy given through setProxy. build returns null instead of throwing when the URL is
  * blank or malformed.
  */
@@ -27,6 +28,7 @@
     private String wsOrgToken;
     private String wsUserKey;
     private WsProxy wsProxy;
+    private boolean keepExistingValues;
 
     private WsApiBuilder() {
     }
@@ -81,9 +83,9 @@
             // With a default ObjectMapper, any key that WsSettings does not map makes readValue
             // throw, so the fields keep their earlier values and build uses those.
             final WsSettings result = objectMapper.readValue(file, WsSettings.class);
-            this.wsOrgToken = result.getOrgToken();
-            this.baseUrl = result.getUrl();
-            this.wsUserKey = result.getUserkey();
+            this.wsOrgToken = loadedValue(result.getOrgToken(), this.wsOrgToken);
+            this.baseUrl = loadedValue(result.getUrl(), this.baseUrl);
+            this.wsUserKey = loadedValue(result.getUserkey(), this.wsUserKey);
         } catch (IOException e) {
             logger.error("buildFromWsSettingsFile", e);
         }
@@ -91,14 +93,28 @@
     }
 
     /**
-     * Unset variables yield null and replace values set earlier, so a missing WSJS_BASE_URL makes
-     * build return null.
+     * When enabled, the loaders only replace the URL, token and key with values that are present
+     * and not blank; missing settings entries or unset variables keep what was set before.
+     */
+    public WsApiBuilder setKeepExistingValues(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+        return this;
+    }
+
+    /**
+     * Unset variables yield null and, unless keepExistingValues is set, replace values set
+     * earlier, so a missing WSJS_BASE_URL makes build return null.
      */
     public WsApi buildFromOsEnv() {
-        wsOrgToken = System.getenv("WSJS_ORG_TOKEN");
-        wsUserKey = System.getenv("WSJS_USER_KEY");
-        baseUrl = System.getenv("WSJS_BASE_URL");
+        wsOrgToken = loadedValue(System.getenv("WSJS_ORG_TOKEN"), wsOrgToken);
+        wsUserKey = loadedValue(System.getenv("WSJS_USER_KEY"), wsUserKey);
+        baseUrl = loadedValue(System.getenv("WSJS_BASE_URL"), baseUrl);
         return build();
+    }
+
+    // the loaded value wins unless keepExistingValues is set and it is blank
+    private String loadedValue(String loaded, String current) {
+        return keepExistingValues && StringUtils.isBlank(loaded) ? current : loaded;
     }
 
     // on success, reduces baseUrl to "protocol://authority"
